The text that `OmmTypeAssignModel.getContents` renders is not stable or clean.

First, its line breaks follow the platform separator. The same model therefore prints differently on Windows and Unix, and exact-text comparisons fail on one of them.

Second, a clone assignment ends in a stray space before the semicolon: `-> target clone ;`.

Third, a using-mapper name with surrounding whitespace is copied as is, which doubles the spaces around it.

The rendered statement should be the same on every platform. It should contain no stray whitespace, and every other part of the output should stay as it is.

`getContents` builds a small mapping statement. The first line is the optional `array` keyword, `ommAssign` and the source. The second line holds the indented arrow and the target. For `USING_MAPPER` there is a third line with `usingMapper`, the mapper name and an optional `append`. A semicolon closes the statement.

The result is plain text that is probably compared, stored or written into mapper sources. I see three places where that text comes out worse than it should.

The first is the line separator. It is read with `System.getProperty("line.separator")` on every call. A model with identical state therefore renders with CRLF on Windows and LF elsewhere. The existing comment says as much.

For a string model, that is the wrong property. Nothing about an assignment depends on the machine it was built on. Any test that checks an exact expected string passes on one platform and fails on the other. Text written on one machine also differs from text written on another, which is noise in any comparison.

The cure is to join lines with a fixed `"\n"`. I put it in a private static final constant so the choice is named and explained once. The local `lineSeparator` variable stays, now assigned from that constant. That way the two places that append a line break keep reading the same way.

I also considered leaving the property lookup and normalising the result at the end. That would be a second pass over text this method builds itself. Choosing the separator at the source is simpler.

The comment above the lookup describes exactly the behaviour that goes away, so it has to be rewritten.

The second problem is the CLONE branch. It appends a space, `clone` and another space. Right after the option branches the builder appends `";"`. The trailing space therefore lands directly before the semicolon.

Take a non-array model whose source prints as `a.b` and whose target prints as `c.d`, with CLONE, on a Unix machine. It renders today as `ommAssign a.b`, a line break, seven spaces, then `-> c.d clone ;`.

Every other form ends flush against its last token. BYPASS ends with `c.d;`. USING_MAPPER ends with the mapper name or `append` followed directly by `;`. CLONE is the only one with a gap.

After the fix, the same model renders the second line as `-> c.d clone;`. On Windows the first line break also changes from `\r\n` to `\n`.

Dropping the second `append(' ')` is the whole fix. The leading space that separates `clone` from the target stays.

The comment above the branch says only CLONE and USING_MAPPER add text and BYPASS leaves the target and semicolon. That remains true and does not need to change.

The third problem is the mapper name. `StringUtils.hasText` already treats a whitespace-only name as missing and falls back to `#undefined#`. So the method already considers whitespace to carry no meaning.

A name like `" com.x.M "` passes that check, though. Today it renders as `usingMapper  com.x.M ` followed by ` append;` when append is set. That gives a double space after the keyword and another before `append` or the semicolon.

Trimming the name once the text check has passed gives `usingMapper com.x.M append;`. A name that is already clean renders exactly as before.

I trim only in the output. `getMapperTypeFullName` still returns what was set. The factory passes its `mapperTypeFullName` straight through, and anyone reading it back should get the value unchanged.

Several things stay as they are. The indent widths of seven and thirteen spaces are untouched. So is the `array` prefix, the position of the `usingMapper` line, the `#undefined#` placeholder and the rule that `append` is written only under USING_MAPPER. The assertion in `setSource` that rejects non-field sources is unrelated and stays; a test still relies on it rejecting a `StringLiteralValueModel`.

The BYPASS output on Unix is byte-for-byte the same as today. The only caller-visible differences are the missing space in clone statements, the trimmed mapper name and LF breaks on platforms whose separator is something else.

Whatever parses these statements most likely accepts `\n` line breaks. They are what every Unix build already produces, and a space before `;` is not significant to it. That still has to be checked against the reader, but the change only removes characters that carry no meaning.

The indent argument is still prepended verbatim to each line. I leave it alone: whatever a caller passes there is their own formatting choice.

The same goes for the text of `getSource()` and `getTargetField()`. Both come from other classes and are outside what this method should rewrite.

A test should pin down the exact strings. For BYPASS, CLONE, USING_MAPPER with and without `append`, and the array variant, the result should contain no `\r`. That should hold even after the test sets the `line.separator` property to `"\r\n"` before calling `toString()`. The old code reads that property on every call, so this check would have caught the problem.

The CLONE case should end in `clone;`. A mapper name with surrounding spaces should come out as the single trimmed token between `usingMapper ` and either ` append;` or `;`. A whitespace-only name should still give `#undefined#`.

@@ -7,6 +7,9 @@
 	private MappingOption mappingOption = MappingOption.BYPASS;
 	private String mapperTypeFullName;
 	private boolean append;
+	
+	// Statements are always joined with "\n" so the rendered text is the same on every platform.
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Using mapper의 클래스 풀네임을 반환합니다.
@@ -75,9 +78,9 @@
 	 */
 	@Override
 	public String getContents(String indent) {
-		// Lines are joined with the platform separator, so the output differs between Windows and
+		// Lines are always joined with LINE_SEPARATOR, so the output is identical on Windows and
 		// Unix.
-		String lineSeparator = System.getProperty("line.separator");
+		String lineSeparator = LINE_SEPARATOR;
 		String secondLineIndent = "";
 		
 		StringBuilder builder = new StringBuilder();
@@ -109,11 +112,13 @@
 		// Only CLONE and USING_MAPPER add text; BYPASS leaves just the target and the closing
 		// semicolon.
 		if (mappingOption == MappingOption.CLONE) {
-			builder.append(' ').append("clone").append(' ');
+			// No trailing space: the closing semicolon follows the keyword directly.
+			builder.append(' ').append("clone");
 		} else if (mappingOption == MappingOption.USING_MAPPER) {
 			String mapperName = null;
 			if (StringUtils.hasText(mapperTypeFullName)) {
-				mapperName = mapperTypeFullName;
+				// Surrounding whitespace carries no meaning and would double the separating spaces.
+				mapperName = mapperTypeFullName.trim();
 			} else {
 				// Marks a missing mapper name in the output instead of failing, so the contents
 				// can still be printed.
